The snare entity type sets only its hitbox and relies on whatever tracking range and update interval the builder defaults to. Only the holy hand grenade has sync settings, and those are hardcoded as bare numbers. A stationary trap should have deliberate sync settings: visible from a reasonable distance but rarely resent. Both types' values should be tunable in one obvious place.

Today the two builders in the registry differ in an odd way. The grenade builder chains `func_233606_a_(4)` and `func_233608_b_(10)`, with comments saying that it syncs to players within 4 chunks and updates every 10 ticks. The snare builder sets only its size with `func_220321_a(0.8f, 0.2f)` before building. So the snare's tracking range and update interval are whatever the builder defaults to. Nobody chose them for a trap. The two grenade numbers are also literals buried in the chain, where only a comment explains them.

A snare has different needs from a projectile. Its hitbox comment calls it small and flat, like a trap, so it is probably meant to sit still once placed. For a thing that does not move, frequent position updates only spend bandwidth. Its range matters more, because a player should receive the entity before walking into it. I want to give the snare its own explicit values: a tracking range of 8 chunks, which is wider than the grenade's 4, and an update interval of 20 ticks.

The file already shows a way to do this: chain the same two builder calls onto the snare that the grenade uses. I keep exactly those calls and add no new builder methods, so the chain style stays the same. To make the values an option instead of more magic numbers, I pull all four into public static final int constants at the top of the class: `SNARE_TRACKING_RANGE`, `SNARE_UPDATE_INTERVAL`, `HOLY_HAND_GRENADE_TRACKING_RANGE` and `HOLY_HAND_GRENADE_UPDATE_INTERVAL`. Each one gets a short doc comment that says its unit, chunks or ticks. I considered a config file, but the type is built once inside the registry supplier. A runtime setting would suggest it can change after registration, which it cannot.

Here is how the values come out. The grenade keeps range 4 and interval 10, because the constants hold those same values and its inline comments stay true. For the snare, the builder defaults are used today. Afterwards the built type carries range 8 and interval 20. Nothing else changes for callers. `SNARE.get()` and `HOLY_HAND_GRENADE.get()` still return the same registered types under the same names. The entity constructors, the renderer registration, the tests that spawn a snare or a monster from `SNARE.get()`, and the attribute registration in `registerAttributes` are all unaffected. The registry names "doors:snare" and "doors:holy_hand_grenade" do not change, so saved worlds keep resolving these entities.

A test should build the types and check that each one's tracking range and update interval equal the new constants. For the snare this pins 8 and 20, and for the grenade it pins 4 and 10, so a later change to a constant is caught when the registered type disagrees. It is probably enough to read these from the registered `EntityType` through its getters in the existing loading test setup.

@@ -24,6 +24,24 @@
 @Mod.EventBusSubscriber(modid = "doors", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityInit {
 
+    /**
+     * Tracking range, in chunks, within which clients are sent a snare. Snares are traps that
+     * players should receive before they walk into them, so they sync further than grenades.
+     */
+    public static final int SNARE_TRACKING_RANGE = 8;
+
+    /**
+     * Ticks between updates sent for a snare. A snare is meant to sit still once placed, so
+     * frequent updates would only cost bandwidth.
+     */
+    public static final int SNARE_UPDATE_INTERVAL = 20;
+
+    /** Tracking range, in chunks, for thrown holy hand grenades. */
+    public static final int HOLY_HAND_GRENADE_TRACKING_RANGE = 4;
+
+    /** Ticks between updates sent for thrown holy hand grenades. */
+    public static final int HOLY_HAND_GRENADE_UPDATE_INTERVAL = 10;
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "doors");
 
     /**
@@ -33,13 +51,15 @@
     public static final RegistryObject<EntityType<SnareEntity>> SNARE = ENTITIES.register("snare",
             () -> EntityType.Builder.<SnareEntity>func_220322_a(SnareEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.8f, 0.2f) // Hitbox small and flat (like a trap)
+                    .func_233606_a_(SNARE_TRACKING_RANGE) // Sync to players within 8 chunks
+                    .func_233608_b_(SNARE_UPDATE_INTERVAL) // Update rarely, the trap sits still
                     .func_206830_a(new ResourceLocation("doors", "snare").toString()));
 
     public static final RegistryObject<EntityType<HolyHandGrenadeEntity>> HOLY_HAND_GRENADE = ENTITIES.register("holy_hand_grenade",
             () -> EntityType.Builder.<HolyHandGrenadeEntity>func_220322_a(HolyHandGrenadeEntity::new, EntityClassification.MISC)
                     .func_220321_a(0.25f, 0.25f)
-                    .func_233606_a_(4) // Only sync to players within 4 chunks
-                    .func_233608_b_(10) // Update every 10 ticks
+                    .func_233606_a_(HOLY_HAND_GRENADE_TRACKING_RANGE) // Only sync to players within 4 chunks
+                    .func_233608_b_(HOLY_HAND_GRENADE_UPDATE_INTERVAL) // Update every 10 ticks
                     .func_206830_a(new ResourceLocation("doors", "holy_hand_grenade").toString()));
 
     @SubscribeEvent
